The Fast Loader configuration dialog closes with an OK result even when the port the user typed cannot be used. An empty field or an oversized number is dropped silently and the old port stays, while 0 or 70000 is handed back as if it were valid. Users should see, while typing, whether the port is acceptable, and be able to find out which range is allowed. OK should be available only for ports 1 to 65535, including when the dialog opens with a port outside that range. Cancelling and restoring defaults must stay possible at any time.

The weakness sits in handleOK. It reads the text of the port field, and if the text is non-empty it tries Integer.parseInt and assigns the result to _port. If parsing fails, the catch block is empty and _port keeps whatever it had. Whatever happened to the port, the method goes on to set _retcode to true and hide the dialog. The comment beside the flag even says so: the caller gets the earlier port together with an OK result.

That leaves two distinct kinds of wrong outcome. Suppose the dialog is opened with port 3000. If the user types 99999999999, parseInt throws NumberFormatException, _port stays 3000, and the dialog closes as though the input had been taken. Clearing the field does the same by a different route, because the length check skips the parse. The user has every reason to think the setting changed, and nothing on screen says otherwise.

The second kind is worse. With 70000 typed, parseInt succeeds, since the value fits an int easily, and _port becomes 70000. No TCP port has that number, so the dialog has accepted a setting that can never work. The options page that opens this dialog compares getPort with its own value after isOK and takes over the new one, so the bad number travels onwards. The failure would then probably surface later, when a fast loader tries to use it, far from the place where it was typed.

I want the rule to be enforced in the dialog, because this is where the user can still fix the number. The simplest repair would be to check in handleOK and show an error message. That needs a sentence of text, and the strings here come from _session.getString with resource keys. A new message would need a new key and translations elsewhere, and a hard-coded English sentence would stand out in a localized dialog. So I prefer feedback that needs no words.

The wordless form is to keep the OK button's enabled state in step with the port text, and to draw unacceptable text in red. A greyed-out button alone could puzzle someone who typed 70000 and sees nothing wrong with it; the red text points at the field responsible. For an empty field there is nothing to colour, but an empty field next to a disabled OK explains itself. A tooltip reading "1 - 65535" on the field gives the range in digits, so it needs no translation either.

To follow the text as it changes I listen to the field's document. A key listener would miss pasted text and text set by the program, while document events cover typing, deleting and setText alike. The class already implements ActionListener itself and registers this, so having it implement DocumentListener too matches how it is written. All three callbacks do the same thing: they call updatePortState, which judges the current text afresh and keeps no running state.

The judgement itself goes into one small method, parsePort, which returns the number if it lies between MIN_PORT and MAX_PORT and INVALID_PORT otherwise. Both updatePortState and handleOK use it, so the button and the value that gets stored cannot disagree about what is acceptable. It needs no separate test for empty text, because Integer.parseInt rejects an empty string, and a null one too, with NumberFormatException. INVALID_PORT is -1, which lies outside the accepted range and so cannot be mistaken for a real result.

The boundaries deserve a word. 65535 is the highest number a port can have, so 65536 is refused and 65535 passes. At the low end I start at 1. Port 0 parses fine today and is stored, but it conventionally means "let the system choose", which is of little use for a port that is configured so it can be known in advance. A number with leading zeros such as 08080 still parses to 8080, as it does now, and I see no reason to be stricter about that.

With the new lines, the examples come out differently. Typing 99999999999 makes parsePort catch the exception and return -1, so the text turns red and OK is disabled; _port remains 3000, but the dialog has not claimed success. Typing 70000 parses, fails the upper bound, and ends the same way. Typing 8080 passes through 8, 80 and 808, each of which is acceptable, so OK stays enabled throughout, and pressing it stores 8080 and sets _retcode.

Order matters in createUI. The callbacks touch _ok and _portForeground, so the listener is attached only after the button exists and the normal colour has been recorded. That makes the spot just before setControlValues the right one. When setText replaces existing text, the document may report a removal first and an insertion afterwards, so OK can be switched off and on again within one call. That is harmless, since the last event sees the final text.

There is one starting case that events alone would not cover. If the caller passes a port whose text the numeric field refuses, perhaps a negative one, the field could stay empty and no event would fire, leaving OK enabled over an empty field. An explicit updatePortState after setControlValues settles the initial state whatever the field does. It follows that a dialog opened with an unusable port starts with OK disabled, and the user must correct the port before changing even the timeout. I think that is right, because confirming would otherwise hand the bad port back again.

Enter needs no extra handling. OK is the root pane's default button, and a disabled button does not fire its action in Swing, so Enter does nothing while the port is unacceptable. I still let handleOK check the result of parsePort, put the focus back on the field and return before anything is stored. It has to parse the text anyway, and this way neither _port nor _inactivityTimeout is touched unless the port is good. Cancel and Use Defaults are never disabled, so there is always a way out and a way back to sane values.

In destroy the field reference is currently just set to null. Since the dialog now listens to the field's document, the listener has to be taken off first, in the same null-checked form used for _useDefaults, so that calling destroy twice remains safe. The comment about the flag in handleOK also has to change, because it describes exactly the behaviour that goes away. The signatures of isOK, getPort and getInactivityTimeout are not involved, so the options page needs no adjustment; it simply stops receiving ports outside the range together with an OK result.

A test should construct the dialog with a good port and drive the field directly. Empty text, 0, 65536 and 99999999999 should each leave OK disabled, while 1 and 65535 should leave it enabled, with the normal colour restored after a bad value is corrected. It should also open the dialog with port 0 and find OK disabled from the start, then set a valid number and find it enabled. Finally, confirming with 8080 should give isOK true and getPort 8080, and cancelling after 70000 should give false and the port the dialog was opened with.

@@ -16,6 +16,7 @@
 import com.sybase.util.SybModalDialog;
 import com.sybase.util.UserDataComboBox;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +33,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class lets the user configure the port and the inactivity timer used
@@ -40,7 +43,20 @@
  */
 
 class FastLoaderConfigurationDialog extends SybModalDialog implements
-		ActionListener, ScjResourceConstants {
+		ActionListener, DocumentListener, ScjResourceConstants {
+
+	/**
+	 * Lowest and highest port numbers the dialog accepts. Port 0 is left out because it only asks
+	 * the system to choose a port.
+	 */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Returned by parsePort for text that is not an acceptable port number.
+	 */
+	private static final int INVALID_PORT = -1;
 
 	/**
 	 * Action command of the Escape binding on the root pane; actionPerformed checks for it only
@@ -78,6 +94,11 @@
 	private SCButton _useDefaults = null;
 
 	private JTextField _portNumber = null;
+
+	/**
+	 * Normal text color of the port field, put back once the port is acceptable again.
+	 */
+	private Color _portForeground = null;
 
 	private UserDataComboBox _inactivityTimer = null;
 
@@ -155,7 +176,10 @@
 		// The null checks let destroy run more than once; after it, the controls and session are
 		// gone and the dialog cannot be rebuilt or used.
 		_session = null;
-		_portNumber = null;
+		if (_portNumber != null) {
+			_portNumber.getDocument().removeDocumentListener(this);
+			_portNumber = null;
+		}
 		_inactivityTimer = null;
 
 		if (_useDefaults != null) {
@@ -352,11 +376,19 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
 				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
-		// Makes Enter trigger OK.
+		// Makes Enter trigger OK, except while OK is disabled.
 		this.getRootPane().setDefaultButton(_ok);
-		// Must come after both input controls are created, since setControlValues writes into
-		// them.
+
+		// The range is shown in digits only, so it needs no translated string.
+		_portNumber.setToolTipText(MIN_PORT + " - " + MAX_PORT);
+		_portForeground = _portNumber.getForeground();
+		_portNumber.getDocument().addDocumentListener(this);
+
+		// Must come after the input controls and the OK button are created, since setControlValues
+		// writes into the controls and the document listener updates the button.
 		setControlValues(_port, _inactivityTimeout);
+		// Covers a starting port that leaves the field empty and so fires no document event.
+		updatePortState();
 
 		this.getContentPane().add(pnlMain);
 	}
@@ -405,22 +437,71 @@
 	}
 
 	/**
+	 * Handles text being inserted into the port field.
+	 */
+	public void insertUpdate(DocumentEvent de) {
+		updatePortState();
+	}
+
+	/**
+	 * Handles text being removed from the port field.
+	 */
+	public void removeUpdate(DocumentEvent de) {
+		updatePortState();
+	}
+
+	/**
+	 * Handles attribute changes in the port field.
+	 */
+	public void changedUpdate(DocumentEvent de) {
+		updatePortState();
+	}
+
+	/**
+	 * Enables the OK button only while the port field holds an acceptable port
+	 * number, and shows any other text in red.
+	 */
+	private void updatePortState() {
+		boolean valid = parsePort(_portNumber.getText()) != INVALID_PORT;
+
+		_portNumber.setForeground(valid ? _portForeground : Color.red);
+		_ok.setEnabled(valid);
+	}
+
+	/**
+	 * Converts the text of the port field to a port number.
+	 * 
+	 * @param text
+	 *            (String) The text to convert.
+	 * @return (int) The port number, or INVALID_PORT if the text is empty, is
+	 *         not a number or is outside the accepted range.
+	 */
+	private int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException nfe) {
+			// Empty text and numbers too large for an int end up here.
+		}
+		return INVALID_PORT;
+	}
+
+	/**
 	 * Reads the values from the controls and updates this dialog's members, and
-	 * sets the return code to true.
+	 * sets the return code to true. Without an acceptable port number nothing
+	 * is stored and the dialog stays open.
 	 */
 	private void handleOK() {
 
 		// get the port number
-		String portNumber = _portNumber.getText();
-		// Empty text keeps the previous port; text that does not parse, such as a number too large
-		// for an int like 99999999999, throws NumberFormatException and also leaves _port
-		// unchanged.
-		if (portNumber != null && portNumber.length() != 0) {
-			try {
-				_port = Integer.parseInt(portNumber);
-			} catch (NumberFormatException nfe) {
-			}
-		}
+		int port = parsePort(_portNumber.getText());
+		if (port == INVALID_PORT) {
+			_portNumber.requestFocus();
+			return;
+		}
+		_port = port;
 
 		// get the inactivity timer
 		int index = _inactivityTimer.getSelectedIndex();
@@ -431,8 +512,8 @@
 					.getUserData(index)).intValue();
 		}
 
-		// The flag is set even when the port text was ignored, so the caller then gets the earlier
-		// port with an OK result.
+		// Reached only with an acceptable port, so an OK result always comes with the port shown
+		// in the field.
 		_retcode = true;
 		setVisible(false);
 	}
